A menu screen always answers Back, Escape and an upward drag by closing the whole menu, and none of its subclasses can change that. A sub menu such as the volume screen, whose own back button returns to the main menu, cannot make Back or the swipe do the same. The drag check also fires again on every later drag event past the threshold, so one swipe can request the close several times. Menu screens should be able to redirect the close request, turn the swipe off or change its distance, and a single swipe should request the close only once.

The stage listener set up in the constructor does two things that close the menu. keyDown calls m_BookGame.SetMenuActive(false) when the key code is Keys.BACK or Keys.ESCAPE. touchDragged calls the same method when y - m_fTouchPosY > 10, with m_fTouchPosY set by touchDown. Both paths call the game object directly, inside an anonymous listener, so no subclass has a say in what happens.

That is awkward for the screens built on this base. CVolumeScreen has a back button whose listener plays the select sound and calls nextScreen(new CMainMenuScreen(m_BookGame)), so on that screen "back" means "go up one level". The hardware Back key and the swipe, though, close the menu entirely. A subclass could add another listener to m_Stage, but this one would still run and close the menu, and the base listener returns true for every key, which ends the key event there.

The comment on touchDragged already admits the second weakness: once the finger is more than 10 units above the touch-down point, every later drag event calls SetMenuActive(false) again. For closing the menu that is probably just redundant, but as soon as a subclass makes the close request do real work, such as creating a new screen, repeated calls would build several screens from one swipe. So a way to redirect the request only works safely if the swipe fires once per touch.

I want one overridable method that every close gesture goes through. OnCloseRequested will be public, like OnPrepareHide, and by default it does exactly what the listener does now: m_BookGame.SetMenuActive(false). Both keyDown and touchDragged will call it instead of the game object. A subclass that wants Back to go to its parent overrides it, and nothing else in the listener has to change. A menu that does not override it behaves as today.

One alternative the code suggests is to move the whole InputListener into a protected factory method that subclasses could replace. That would make every subclass that only wants a different close action copy the key and touch handling, including the threshold logic. Another is to pass a flag or a callback into the constructor. Adding a constructor parameter would touch every subclass constructor call, and those already call super(_BookGame) with one argument. An overridable hook plus a small setter keeps every existing super call as it is.

For the swipe I add three fields next to m_fTouchPosY. m_bSwipeCloseEnabled defaults to true, and m_fSwipeCloseDistance defaults to 10.0f, the same unscaled value the condition uses today, so the threshold stays as it is unless a screen changes it. m_bSwipeCloseFired marks that the current touch has already made its request. touchDown clears it along with storing m_fTouchPosY, and touchDragged sets it before calling OnCloseRequested.

The new condition in touchDragged is m_bSwipeCloseEnabled, then m_bSwipeCloseFired == false, then y - m_fTouchPosY > m_fSwipeCloseDistance. I keep the strict greater-than, so a drag of exactly the distance still does not fire, as now. The == false form matches how the file already writes _bLast == false. I also rewrite the comment above the condition, because the part saying it runs again on each later drag event past that point will no longer be true.

SetSwipeClose(boolean, float) sets the enabled flag and the distance together. A distance of zero or less is ignored and the current value kept, so a screen that only wants to turn the swipe off can pass 0. It also stops a negative distance from turning every tiny upward movement into a close. I decided against a scaled default such as 10 * m_fHeightScale, because that would change the feel of the gesture on every screen size that is not 1280 high. A screen that wants scaling can pass its own value.

A worked example. Touch-down at y = 100, then drag events at 105, 112 and 120. Under the present lines, 105 gives 5, which is not above 10, so nothing happens. 112 gives 12 and 120 gives 20, so SetMenuActive(false) is called twice. Under the new lines with the defaults, 112 sets m_bSwipeCloseFired and calls OnCloseRequested once, and the event at 120 is skipped because the flag is already set. A fresh touch-down clears the flag, so the next swipe works again. If a screen has called SetSwipeClose(true, 50), none of these events fires, since the largest difference is 20. After SetSwipeClose(false, 0) none fires either, and the distance stays at 10.

The listener is shared by every pointer, and m_fTouchPosY was already overwritten by a second finger's touch-down. The flag follows the same rule: a second touch-down resets both. That is no worse than today, and for a menu that is fine. The keyDown path does not need the flag, because keyDown comes once per press. The listener still returns true for every key, and I leave that alone; it is not part of this need.

Nothing callers rely on changes. AddMenuTextButton, AddMenuButton, m_MenuTable, m_SelectSoundFX and m_BookGame keep their names and meaning. CMenuQuitTest still reads m_MenuTable's children, and the generic WaitForMenu in CMenuTest still accepts any CMenuScreen subclass. CMainMenuScreen, CDebugMenuScreen, CPageAccessScreen, CSectionAccessScreen and CVolumeScreen compile unchanged and close the menu exactly as before, except that a long swipe now requests it once rather than several times. OnPrepareHide and the slide animations stay as they are.

The header comment says the listener closes the menu on Back or Escape, or when a drag moves more than 10 units up. I reword it to say the listener asks for a close once per touch, that the default distance is 10 units, and that by default this closes the menu while a subclass can redirect the request or turn the drag off.

A test should pin down several things. A single upward drag with several events past the threshold leads to exactly one OnCloseRequested call. A new touch-down lets the next drag fire again. A drag of exactly the distance does not fire. SetSwipeClose(false, 0) stops the drag from firing but leaves Back and Escape working. A subclass overriding OnCloseRequested receives both the key and the swipe requests, and the menu stays active unless the override closes it. The existing back-key tests should pass unchanged, because the default hook still calls SetMenuActive(false).

@@ -1,8 +1,9 @@
 /*
  * Base for the menu screens: a full-screen table of buttons that slides down into place when shown
  * and back up when hidden. It also loads the select sound and works out scale and padding from an
- * 800x1280 reference. A stage listener closes the menu on Back or Escape, or when a drag moves
- * more than 10 units up.
+ * 800x1280 reference. A stage listener asks for the menu to close on Back or Escape, or once per
+ * touch when a drag moves more than the swipe distance (10 units unless changed) up. By default
+ * that closes the menu; a subclass can redirect the request or turn the drag off.
  */
 package com.me.condepkg.main;
 
@@ -27,6 +28,16 @@
 	 * Y of the last touch-down in stage coordinates; drags are measured from it.
 	 */
 	float	m_fTouchPosY = 0.0f;
+	/**
+	 * Set once the current touch has asked for the menu to close, so that one upward drag asks
+	 * only once. Cleared on every touch-down.
+	 */
+	boolean	m_bSwipeCloseFired = false;
+	/**
+	 * Whether an upward drag asks for the menu to close, and how many stage units it must travel.
+	 */
+	boolean	m_bSwipeCloseEnabled = true;
+	float	m_fSwipeCloseDistance = 10.0f;
 	
 	CBookGame m_BookGame;
 	
@@ -84,7 +95,7 @@
 			public boolean keyDown(InputEvent _Event, int _iKeyCode)
 			{
 				if (_iKeyCode == Keys.BACK || _iKeyCode == Keys.ESCAPE)
-					m_BookGame.SetMenuActive(false);
+					OnCloseRequested();
 
 				// Returns true for every key, so all key events stop here.
 				return true;
@@ -94,6 +105,7 @@
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
 			{
 				m_fTouchPosY = y;
+				m_bSwipeCloseFired = false;
 				// Returning true makes the stage send this pointer's touchDragged events to this
 				// listener.
 				return true;
@@ -102,10 +114,15 @@
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer)
 			{
-				// Stage y grows upward, so this fires when the finger moves more than 10 units up;
-				// it runs again on each later drag event past that point.
-				if (y - m_fTouchPosY > 10)
-					m_BookGame.SetMenuActive(false);
+				// Stage y grows upward, so this fires when the finger moves more than the swipe
+				// distance up. It fires only once per touch; later drag events are ignored until
+				// the next touch-down.
+				if (m_bSwipeCloseEnabled && m_bSwipeCloseFired == false
+						&& y - m_fTouchPosY > m_fSwipeCloseDistance)
+				{
+					m_bSwipeCloseFired = true;
+					OnCloseRequested();
+				}
 
 				return;
 			}
@@ -139,6 +156,31 @@
 			m_MenuTable.row();
 		
 		return button;
+	}
+
+	/**
+	 * Called when Back or Escape is pressed, or when an upward drag passes the swipe distance.
+	 * Closes the menu by default; a sub menu can override it to return to its parent instead.
+	 */
+	public void OnCloseRequested()
+	{
+		m_BookGame.SetMenuActive(false);
+
+		return;
+	}
+
+	/**
+	 * Turns closing by upward drag on or off and sets how far, in stage units, the drag must go.
+	 * A distance of zero or less is ignored and the current distance is kept.
+	 */
+	public void SetSwipeClose(boolean _bEnabled, float _fDistance)
+	{
+		m_bSwipeCloseEnabled = _bEnabled;
+
+		if (_fDistance > 0.0f)
+			m_fSwipeCloseDistance = _fDistance;
+
+		return;
 	}
 
 	@Override
